The lookup callback that chooses between logging in and signing up is hard to follow. Its `done` method nests three separate outcomes inside one `if/else` pair: an existing account, a new account, and a failed lookup. The failure handling sits at the bottom, far from its condition, and it builds a new dialog helper separately in each error case. Please restructure it so that each outcome reads on its own and the error path is easy to find and change. Behaviour must stay exactly the same: the same calls in the same order, the same flag write, and the same dialogs and texts.

Today `done` opens with `if (e == null)` and puts both success outcomes inside it. Within that, `list.size() > 0` leads to `IntercomHelper.updateAttribute(0)` followed by `AuthHelper.logInWithCredentials`. Otherwise it calls `AppPreferences.setNewUser(activity, true)` followed by `AuthHelper.signUpWithEmail`. The failure branch is the trailing `else`. It cancels `AuthHelper.authCallback` if one is set, then picks between `showError` with `R.string.email_already_taken` and `showMessage` with `e.getMessage()`. It calls `new DialogHelper(activity)` once in each of those two arms.

Nothing here is incorrect. The problem is shape. The most unusual case, a failed lookup, is handled last and two levels deep. A reader has to match braces to see that the cancellation and the dialog belong to `e != null`. The two success cases are also nested one level deeper than they need to be. The duplicated `new DialogHelper(activity)` is small, but it invites the two arms to drift apart if someone later changes how the helper is set up.

My plan is to handle the failure first and return. I will move its body into a private method, `cancelWithError(ParseException e)`, which creates a single `DialogHelper` and then branches only on which call to make. After the guard, `done` reads top to bottom. The existing-account case calls Intercom, logs in, and returns. What remains is the sign-up case, with its comment about the new-user flag kept as it is. I am also replacing `list.size() > 0` with `!list.isEmpty()`. It is the same test for any list, but it states the intent directly, and the "any non-empty list" comment above it still holds word for word.

I considered pulling all three outcomes into their own methods so that `done` becomes a plain dispatcher. With only two short lines per success case, that adds more method boilerplate than it removes nesting. The error path is different. It has its own null check, its own comment, and a two-way dialog choice, so it is worth naming separately. I also considered keeping `if (e == null)` and flipping only the inner condition. That leaves the failure branch at the bottom, which is the main thing I want to fix.

Ordering is the thing to be careful about. In the failure path, `authCallback.onCancelled()` must still run before the dialog is shown. In the new-user path, `setNewUser` must still run before `signUpWithEmail`, so the flag stays set even if sign-up fails later, as the comment says. Both orders stay as they are. The `authCallback != null` guard moves unchanged into `cancelWithError`. The dialog arguments stay identical: `null`, the message, `true`, `false`. Only the way the helper instance is obtained changes, and it still receives `activity`. The constructor and fields are untouched, so `AuthHelper` can keep constructing this callback with the Google id in the password slot and the display name as the username, and each field ends up in the same downstream call as before.

Here are two examples. Take `e == null` and a list holding two users. Before the change, `size()` is 2, which is greater than 0, so Intercom gets 0 and `logInWithCredentials(activity, email, password)` runs. After the change, `isEmpty()` is false, so the same two calls happen and the method returns before the sign-up lines. Now take a `ParseException` whose code is `EMAIL_TAKEN`. Before the change, the outer `else` cancels the callback and shows the `email_already_taken` error. After the change, the guard calls `cancelWithError`, which does the same two things with one `DialogHelper`, and `done` returns without touching `list`.

One edge case is `e == null` with a null list. Before the change it threw on `size()`, and after the change it throws on `isEmpty()`. That is the same outcome, and I am not adding a guard because that would be new behaviour. Another is `e != null` with a non-null list. In both versions the list is ignored.

A test should mock the static helpers and pin down four things. An empty list gives `setNewUser(true)` followed by `signUpWithEmail` with the held `imageUri`, `username` and `callback`. A non-empty list gives `updateAttribute(0)` followed by `logInWithCredentials` with no sign-up. `EMAIL_TAKEN` gives cancellation followed by `showError` with the string resource. Any other code gives `showMessage` with the exception's message. A null `authCallback` must not throw in the error path.

@@ -38,32 +38,37 @@
         }
 
         @Override public void done(List<AppUser> list, ParseException e) {
-            if (e == null) {
-                // Any non-empty list, even one with several users, is treated as an existing
-                // account.
-                if (list.size() > 0) {
-                    IntercomHelper.updateAttribute(0);
-                    AuthHelper.logInWithCredentials(activity, email, password);
-                } else {
-                    // The new-user flag is stored before sign-up starts, so it stays set even if
-                    // that sign-up later fails.
-                    AppPreferences.setNewUser(activity, true);
-                    AuthHelper.signUpWithEmail(activity, email, password, imageUri, username, callback);
-                }
+            if (e != null) {
+                cancelWithError(e);
+                return;
+            }
+
+            // Any non-empty list, even one with several users, is treated as an existing
+            // account.
+            if (!list.isEmpty()) {
+                IntercomHelper.updateAttribute(0);
+                AuthHelper.logInWithCredentials(activity, email, password);
+                return;
+            }
+
+            // The new-user flag is stored before sign-up starts, so it stays set even if that
+            // sign-up later fails.
+            AppPreferences.setNewUser(activity, true);
+            AuthHelper.signUpWithEmail(activity, email, password, imageUri, username, callback);
+        }
+
+        private void cancelWithError(ParseException e) {
+            if (AuthHelper.authCallback != null) {
+                AuthHelper.authCallback.onCancelled();
+            }
+
+            // EMAIL_TAKEN gets the localised email_already_taken text; any other error shows
+            // Parse's raw message.
+            DialogHelper dialogHelper = new DialogHelper(activity);
+            if (e.getCode() == ParseException.EMAIL_TAKEN) {
+                dialogHelper.showError(null, R.string.email_already_taken, true, false);
             } else {
-                if (AuthHelper.authCallback != null) {
-                    AuthHelper.authCallback.onCancelled();
-                }
-
-                // EMAIL_TAKEN gets the localised email_already_taken text; any other error shows
-                // Parse's raw message.
-                if (e.getCode() == ParseException.EMAIL_TAKEN) {
-                    new DialogHelper(activity).showError(null,
-                            R.string.email_already_taken, true, false);
-                } else {
-                    new DialogHelper(activity).showMessage(null,
-                            e.getMessage(), true, false);
-                }
+                dialogHelper.showMessage(null, e.getMessage(), true, false);
             }
         }
     }
